The async-timeout half of this source repeats the same timeout bookkeeping twice: once around the delegate's close and once around its read. Each copy arms the timeout, catches everything, turns an I/O failure into a timeout exception if the deadline passed, disarms, and checks again after a normal return. The two copies can drift apart. The failure path also disarms the timeout twice for I/O errors, which is hard to follow. The bookkeeping should live in one place, with each timed call disarming exactly once. Visible behaviour must not change: results, exceptions and their causes stay as they are.

Kind 0 of this class wraps another Source and an AsyncTimeout. Both close and read run the same sequence around the delegate. They call timeout.enter(), then invoke the delegate inside a try that catches Throwable. In the catch, an IOException is replaced by timeout.access$newTimeoutException(e) when timeout.exit() reports the deadline passed. Then timeout.exit() is called once more and the throwable is rethrown. On a normal return, a true result from timeout.exit() raises access$newTimeoutException(null). Otherwise the delegate's outcome stands. The only differences between the copies are the delegate call itself, close() versus read(sink, byteCount), and whether a value comes back.

That is about twenty lines duplicated nearly verbatim. The comments already point at the duplication: the read copy says "As in close". Any fix to how a timeout is reported would have to be made twice and kept in step by hand.

The catch block is also awkward. When the throwable is an IOException, exit() runs inside the conditional and then again on the next line, so that path disarms twice. A non-IO throwable gets one exit. The second call on the IO path is probably harmless, since an AsyncTimeout that has already been exited is no longer scheduled and should report false. Still, nothing useful comes of it, and a reader has to reason about why it is there.

My plan is one private helper on the class that takes the delegate call as a small functional value returning a long. The helper reads the AsyncTimeout from first, enters it, and runs the call. It catches IOException separately: it calls exit() once and throws either the timeout exception wrapping the original or the original itself. Any other Throwable gets a single exit() and is rethrown. On a normal return it checks exit() and either throws access$newTimeoutException(null) or returns the value. Read passes source.read(sink, byteCount) and returns the result. Close passes a block that calls source.close() and returns 0L, which it ignores.

For the functional value I define a tiny private interface whose single method returns long and declares IOException. I avoid java.util.concurrent.Callable because its call() declares Exception, which would widen what the helper rethrows for no reason. I also avoid any Kotlin function type, since the file only uses Kotlin through Intrinsics. A long return fits read directly, and close can return a dummy value without a second variant of the helper. Splitting into a void flavour and a long flavour would bring back the duplication I am removing.

The helper declares throws IOException. Its plain rethrow of a Throwable compiles because of precise rethrow. The only checked exception the try body can throw is IOException, and the earlier catch clause already handles it. Close and read keep their outer catch of Throwable that goes through sneakyThrow, so neither public signature changes and checked exceptions still escape undeclared, exactly as now. The lambdas capture source, sink and byteCount. None of them is reassigned in read or close, so they are effectively final.

Kind 1 does not change. It has no AsyncTimeout and only checks a plain Timeout via throwIfReached before reading into the tail segment. The zero-count shortcut, the negative-count check, the segment arithmetic and the Android getsockname handling all stay. The callers' expectations there are unaffected: 192 from a read of 1000 into a segment with that much free space, and 0 for a zero request.

Take a wrapped source whose read blocks past the deadline and then throws an IOException. Today enter() arms the timeout and the read throws. exit() returns true, so the exception becomes an InterruptedIOException carrying the original as its cause. exit() is then called again and probably returns false, and the InterruptedIOException propagates. After the change the sequence is identical except that exit() runs once. The caller still sees an InterruptedIOException from read(new Buffer(), 1), which is what the existing test asserts.

Now take a wrapped stream source over a one-byte array with Timeout.NONE inside, read for one byte before the deadline. Today the delegate returns 1, exit() returns false, and read returns 1. Under the helper the call returns 1L, exit() returns false, and the helper returns 1, so read returns 1 as before. Close of the same wrapper runs the delegate's close and returns normally when exit() is false. If the deadline passed during the close, it throws access$newTimeoutException(null), as the current close does.

Errors and runtime exceptions from the delegate, such as an AssertionError that the kind 1 path rethrows, reach the helper's Throwable clause. They get one exit() and pass through unchanged, matching the current non-IO branch. An IOException that arrives after the deadline is still wrapped, never replaced by a fresh timeout exception, so the cause chain is preserved.

The explanatory comments move with the logic. The note that enter arms the timeout and every path disarms it, the note that an I/O failure becomes a timeout when the deadline passed, and the note that a normally returning call still fails if the timeout fired all go on the helper. The note that bytes already read are dropped when the timeout fired stays true, because the helper throws before returning the count. The header comment at the top of the file stays accurate: kind 0 still forwards read and close between enter and exit. No new imports are needed, since AsyncTimeout and IOException are already imported.

Tests should pin down three things. An IOException thrown after the deadline surfaces as an InterruptedIOException whose cause is the original. An IOException thrown before the deadline passes through as itself. A call that returns normally but outlasts the deadline throws instead of returning its count, for read and for close alike. The existing checks, a timed-out read throwing InterruptedIOException and a fast one-byte read returning 1, should keep passing untouched.

@@ -62,25 +62,11 @@
         try {
             switch (kind) {
                 case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) this.first;
                     Source source = (Source) this.second;
-                    // enter arms the timeout before the delegate call; every path below calls exit
-                    // to disarm it.
-                    timeout.enter();
-                    try {
+                    withTimeout(() -> {
                         source.close();
-                    } catch (Throwable e) {
-                        // an I/O failure is reported as a timeout if the timeout fired meanwhile
-                        if (e instanceof IOException) {
-                            e = timeout.exit() ? timeout.access$newTimeoutException((IOException) e) : e;
-                        }
-                        timeout.exit();
-                        throw e;
-                    }
-                    // A close that returned normally still fails if the timeout fired during it.
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
-                    }
+                        return 0L;
+                    });
                     return;
                 }
                 default: {
@@ -98,26 +84,8 @@
         try {
             switch (kind) {
                 case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) this.first;
                     Source source = (Source) this.second;
-                    timeout.enter();
-                    long count;
-                    try {
-                        count = source.read(sink, byteCount);
-                    } catch (Throwable e) {
-                        // As in close, an IOException becomes a timeout exception when exit
-                        // reports the deadline passed; other throwables pass through.
-                        if (e instanceof IOException) {
-                            e = timeout.exit() ? timeout.access$newTimeoutException((IOException) e) : e;
-                        }
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Bytes already read are not reported when the timeout fired during the read.
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
-                    }
-                    return count;
+                    return withTimeout(() -> source.read(sink, byteCount));
                 }
                 default: {
                     // A zero request returns 0 without touching the stream or the timeout.
@@ -182,6 +150,35 @@
         }
     }
 
+    // A delegate call run by withTimeout; close returns a value that is ignored.
+    private interface TimedCall {
+        long call() throws IOException;
+    }
+
+    // Runs a kind 0 delegate call between enter and exit of the AsyncTimeout, calling exit
+    // exactly once on every path.
+    private long withTimeout(TimedCall call) throws IOException {
+        AsyncTimeout timeout = (AsyncTimeout) this.first;
+        timeout.enter();
+        long result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            // an I/O failure is reported as a timeout if the timeout fired meanwhile
+            throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            // other throwables pass through unchanged
+            timeout.exit();
+            throw e;
+        }
+        // A call that returned normally still fails if the timeout fired during it, so bytes
+        // already read are not reported.
+        if (timeout.exit()) {
+            throw timeout.access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
